The partial group notification settings are only a bag of raw fields. Nothing says what a cap of zero or less means, how notifyOnUpdates relates to notificationsEnabled, or how sortBy and the per-fetch cap combine. Every piece of code that holds these settings has to work that out again, and the answers can drift apart.

The settings object should answer the questions it exists to decide. Does a new topic or an update to a known topic deserve a notification? How many qualifying topics fit into one fetch? Which leading topics of an already ordered list are kept?

Right now the class stores five public final fields, and its only behaviour is equals, hashCode and toString. The header comment describes it as the full group target's settings without the last-fetch timestamp. So these fields are the whole policy for a group: whether notifications are on, in what order topics are considered, how many topic notifications one fetch may send, and whether updates count. The class holds the policy but cannot apply it. Callers cast a payload to this type and probably read the fields directly to make these decisions themselves.

The weak spot is the meaning of the fields, not their storage. maxTopicNotificationsPerFetch is a plain int with no documented meaning for zero or negative values. notifyOnUpdates is only meaningful when notificationsEnabled is true, but nothing ties the two together. A consumer that checks notifyOnUpdates alone could notify on updates for a group that has notifications switched off. I want the interpretation to live next to the data, in the settings object.

I plan three instance methods. wantsNotification(boolean isUpdate) returns false when notificationsEnabled is false. Otherwise it returns true for a new topic and notifyOnUpdates for an update. topicNotificationBudget(int pendingTopics) returns how many notifications one fetch may send. It gives zero when notifications are off, when the pending count is zero or less, or when the cap is zero or less. Otherwise it gives the smaller of the pending count and the cap. limitToFetchCap takes a list that is already ordered and returns a read-only view of its leading topics, sized by that budget.

I considered sorting inside limitToFetchCap using sortBy. This file only imports SortOrder, compares it by identity, hashes it and prints it, so I do not know what ordering operations it offers. Sorting here would mean guessing an API. I keep the ordering with the caller and say so in the documentation: the list must already be ordered by sortBy. The sortBy field gets a short comment saying the same, so the contract shows where the field is declared.

The cap needs a deliberate rule. A non-positive cap could mean "unlimited" or "none". Because the field is named as a maximum, I read it as a ceiling, so zero or less allows nothing. I state this on the field and on the budget method so the rule cannot be read two ways. Negative pending counts are treated the same as zero instead of producing a negative budget. That keeps the result safe to pass to subList.

Some examples. Take settings with notificationsEnabled true, cap 5 and notifyOnUpdates false. wantsNotification(false) is true, wantsNotification(true) is false, topicNotificationBudget(12) is 5 and topicNotificationBudget(3) is 3. A twelve-item ordered list passed to limitToFetchCap gives a view of its first five items. Change the cap to 0 and every budget becomes 0, so limitToFetchCap returns an empty list. Turn notificationsEnabled off while keeping notifyOnUpdates true, and wantsNotification(true) is false. Today nothing in the class gives any of these answers; a caller has to assemble them from the raw fields.

The returned list is Collections.emptyList() when the budget is zero. Otherwise it is an unmodifiable view over subList(0, budget), so it stays backed by the caller's list. I document this rather than copying, because a fetch probably consumes the result right away. A null list throws NullPointerException from size(), which matches how the class already treats a null groupId in equals. The change needs imports of java.util.Collections and java.util.List, and the header comment should mention the new responsibility.

equals, hashCode, toString and the constructor stay as they are, so existing casts and comparisons behave exactly as before. Tests should cover wantsNotification for all four combinations of the two booleans with isUpdate both true and false. They should also check the budget at pending counts -1, 0, below the cap, equal to the cap and above it, and with caps of 0 and -3. Finally they should confirm that limitToFetchCap keeps order, returns exactly the budget's length, and rejects modification.

@@ -2,17 +2,25 @@
  * Holds the same group notification settings as the full group target, minus the last-fetch
  * timestamp. It does not implement GroupNotificationTarget, and its equals accepts only another
  * instance of this class, so it never equals a full entity even when the shared fields match.
+ * It also answers the per-fetch questions these settings decide: whether a new topic or an
+ * update qualifies, and how many of the qualifying topics fit into one fetch.
  */
 package app.db.entity;
 
 import forum.SortOrder;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class GroupGroupNotificationTargetPartialEntity {
 
     public final String groupId;
     public final boolean notificationsEnabled;
+    /** Order in which pending topics are expected to arrive before the per-fetch cap applies. */
     public final SortOrder sortBy;
+    /** Upper bound on topic notifications per fetch; zero or less allows none. */
     public final int maxTopicNotificationsPerFetch;
+    /** Whether updates to already known topics notify, in addition to new topics. */
     public final boolean notifyOnUpdates;
 
     public GroupGroupNotificationTargetPartialEntity(
@@ -27,6 +35,38 @@
         this.sortBy = sortBy;
         this.maxTopicNotificationsPerFetch = maxTopicNotificationsPerFetch;
         this.notifyOnUpdates = notifyOnUpdates;
+    }
+
+    /**
+     * Tells whether an event on a topic in this group should produce a notification. New topics
+     * qualify whenever notifications are enabled; updates to known topics qualify only when
+     * notifyOnUpdates is also set.
+     */
+    public boolean wantsNotification(boolean isUpdate) {
+        if (!notificationsEnabled) return false;
+        return !isUpdate || notifyOnUpdates;
+    }
+
+    /**
+     * Number of topic notifications one fetch may send when pendingTopics topics qualify. The
+     * result never exceeds maxTopicNotificationsPerFetch; disabled notifications, a cap of zero
+     * or less, or a pending count of zero or less all give zero.
+     */
+    public int topicNotificationBudget(int pendingTopics) {
+        if (!notificationsEnabled || pendingTopics <= 0 || maxTopicNotificationsPerFetch <= 0) {
+            return 0;
+        }
+        return Math.min(pendingTopics, maxTopicNotificationsPerFetch);
+    }
+
+    /**
+     * Keeps the leading topics that fit into one fetch. The list must already be ordered by
+     * sortBy; the returned list is read-only and, when not empty, a view backed by the given list.
+     */
+    public <T> List<T> limitToFetchCap(List<T> orderedTopics) {
+        final int budget = topicNotificationBudget(orderedTopics.size());
+        if (budget == 0) return Collections.emptyList();
+        return Collections.unmodifiableList(orderedTopics.subList(0, budget));
     }
 
     @Override
